The downscaled image load in the crop screen is harder to follow than it needs to be. The sample-size helper does two jobs: it writes into the decode options and also quietly clears the bounds-only flag. onCreate carries a comment to warn about that side effect. The helper also splits into a tall-image branch and a wide-image branch that end up computing the same thing. The 1280 limit is a bare literal in the middle of onCreate. The loading should read plainly and keep exactly the same scale for every image size, including images that fail to decode.

Today onCreate decodes the image in two passes. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes once only to fill outWidth and outHeight. Then it calls calculateInSampleSize(1280, width, height, options) and decodes again. The second decode works only because the helper, besides setting inSampleSize, also sets inJustDecodeBounds back to false. The comment "This call also clears inJustDecodeBounds" is there because nothing in the call says it. A helper named for a calculation that mutates the caller's options is the awkward part. Anyone reordering these lines could easily end up with a second decode that returns null.

The calculation also has more branches than it needs. When height > width it takes the max of the rounded height factor and the rounded width factor. Otherwise it uses only the width factor, and the comment there admits that width is then the larger side. Math.round is non-decreasing, so the max of the two rounded factors equals the rounded factor of the larger side. Both branches are the same formula applied to Math.max(width, height).

I will make calculateInSampleSize a pure function that takes the standard and the two sides and returns an int. It returns 1 when both sides are within the standard, which is the exact complement of the present "height > standard || width > standard" test. Otherwise it returns Math.round(max / standard + 0.5f) with the same float arithmetic. The two decode passes move into a small static decodeScaledBitmap(path, standard). It sets inSampleSize from the returned value and clears inJustDecodeBounds right beside the second decodeFile, where a reader expects it. onCreate then shrinks to one line, and the 1280 becomes a named private constant next to ARG_PATH.

I considered leaving the options parameter in place and only merging the branches. That would keep the hidden side effect, and the hidden side effect is the part most likely to cause trouble. I also considered inlining everything into onCreate. That would make the method longer at the very spot that is already cluttered with the EXIF handling. A static helper that takes the path keeps the decode independent of activity state, and it still reads mPath in the same order as before.

Here are some example values. A portrait 3000 wide by 4000 tall image takes the height > width branch today: 4000/1280 is 3.125, plus 0.5 is 3.625, rounded to 4, and the width gives 3, so the result is 4. The new code takes max 4000 and gets the same 4. A landscape 3000 by 2000 image takes the else branch today: 2.34 plus 0.5 is 2.84, giving 3. The new code uses max 3000 and also gives 3. A square 2560 by 2560 image gives 2.0 plus 0.5, and Math.round(2.5f) is 3 in both versions, because the float expression is unchanged.

Edge cases follow from the condition. A 1000 by 800 image is within 1280 on both sides, so it gets 1 before and after. If the file cannot be decoded, outWidth and outHeight stay at -1. The present condition is false for both, which gives 1, and the new "both at most standard" check also gives 1. The second decodeFile then behaves as it does today and probably returns null, so setImageBitmap sees the same input it sees now. An image exactly 1280 on its longer side is not larger than the standard, so it stays at full resolution in both versions.

Nothing outside the loading path changes. The save handler, the result key ARG_PATH, the JPEG quality and the navigation overrides stay as they are. The known caller launches the activity with ARG_PATH and reads the saved path back from the result intent under the same key, so it keeps working unchanged. The comments move with the code. The one about clearing inJustDecodeBounds goes away because the clearing is now explicit. The javadoc changes from "Sets" to "Returns", and the tall-image comment now describes the single formula.

A test should pin the sample size for a portrait, a landscape, a square, a small image and an undecodable image with sides of -1. The expected values are 4, 3, 3, 1 and 1 for the examples above, so that the equivalence with the old branching is fixed in place. The existing crop round trip should still produce a saved path from the result intent.

@@ -29,6 +29,8 @@
 
     public static final String ARG_PATH = "image_path";
 
+    private static final int MAX_DECODE_SIZE = 1280;
+
     String mPath;
 
     @InjectView(R.id.image_view)
@@ -50,16 +52,7 @@
 
         }
 
-        // The first pass reads only the dimensions and no pixels, so the scale can be chosen
-        // before the real decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mPath, options);
-        // This call also clears inJustDecodeBounds, so the second decodeFile returns an actual
-        // bitmap.
-        calculateInSampleSize(1280, options.outWidth, options.outHeight, options);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+        Bitmap bitmap = decodeScaledBitmap(mPath, MAX_DECODE_SIZE);
 
         ExifInterface exif = null;
 
@@ -142,29 +135,34 @@
     }
 
     /**
-     * Sets the decode scale from the longer side, once either side exceeds standard. For example,
+     * Decodes the file at path, downscaled by calculateInSampleSize once either side exceeds
+     * standard.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int standard) {
+        // The first pass reads only the dimensions and no pixels, so the scale can be chosen
+        // before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(standard, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the decode scale from the longer side, once either side exceeds standard. For example,
      * width 3000 with standard 1280 gives 3000/1280 = 2.34, plus 0.5 is 2.84, which rounds to 3.
      */
-    private static void calculateInSampleSize(int standard, int width, int height,
-                                              BitmapFactory.Options options) {
-        int inSampleSize = 1;
-
+    private static int calculateInSampleSize(int standard, int width, int height) {
         // An image within standard on both sides keeps a sample size of 1, so it decodes at full
         // resolution.
-        if (height > standard || width > standard) {
-            // For a tall image both sides are scaled and the larger factor wins: height 4000 and
-            // width 3000 give 4 and 3, so the result is 4.
-            if (height > width) {
-                inSampleSize = Math.max(Math.round((float) height / (float) standard + 0.5f),
-                        Math.round((float) width / (float) standard + 0.5f));
-            } else {
-                // When width is at least height, the width factor is also the larger one, so it
-                // alone decides.
-                inSampleSize = Math.round((float) width / (float) standard + 0.5f);
-            }
+        if (height <= standard && width <= standard) {
+            return 1;
         }
 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
+        // The longer side gives the larger factor, so it alone decides: height 4000 and width
+        // 3000 give 4 and 3, so the result is 4.
+        return Math.round((float) Math.max(width, height) / (float) standard + 0.5f);
     }
 }
